Spark bursts end abruptly: every particle flies at full opacity and full size until it has covered its distance, then disappears between one frame and the next. The burst looks cut off rather than dying away. Particles should fade out and shrink over the last part of their flight, so each one has faded to nothing by the time it is dropped. The burst should still start and travel as it does now and take the same number of frames to finish. Callers should keep drawing and ticking it exactly as they do today.

Each Data particle today has a `scale` field that the constructor sets to 1 and nothing else ever changes. `draw()` passes it to `matrix.setScale`, so the machinery for resizing a spark already exists but is never used. There is no opacity at all: one shared `paint` draws every particle with its default alpha. In `Data.logic()` the particle moves while `totalMove < 150`, and on the first tick where that test fails it returns true and is removed. The last frame a particle is drawn is therefore identical in look to its first, and the next frame it is gone.

The comment in `logic()` gives a concrete case. With `speedChange` 5, `totalMove` runs 35, 65, 90, 110, 125, 135, 145, 155. The particle is drawn opaque and at scale 1 at every one of those positions, including 155, and is removed on the following tick. A whole burst of such particles vanishes within a frame or two of each other, which is the "cut off" look.

I want the fade to be a function of distance travelled, not of elapsed ticks. The particle already tracks `totalMove`, and the removal rule is defined by distance, so tying the fade to the same quantity guarantees that it reaches zero exactly where removal happens, whatever `speedChange` a particle drew. A tick-based fade would need to know in advance how many ticks a given particle lives, and that varies with `speedChange`.

I introduce three constants on the outer class: the existing 150 px limit as `MAX_MOVE`, a `FADE_START` of 90 px, and an `END_SCALE` of 0.4. The inner `Data` class is non-static, but static finals of the enclosing class are reachable from it directly. The hard-coded 150 in the movement test becomes `MAX_MOVE`, so the removal distance and the fade end cannot drift apart.

`Data` gains an `int alpha`, set to 255 in the constructor so a particle that is drawn before its first tick looks as it does today, plus a `getAlpha()` getter next to the others. After `totalMove` is advanced, a private `updateFade()` recomputes both values. At or below `FADE_START` the particle is opaque at scale 1. Beyond it, a progress value `(totalMove - FADE_START) / (MAX_MOVE - FADE_START)` is clamped to 1. Alpha becomes `255 * (1 - progress)` cast to int, and scale becomes `1 - (1 - END_SCALE) * progress`. The clamp matters because `totalMove` always overshoots the limit; in the example it lands on 155, not 150.

With the new code the same `speedChange` 5 particle is opaque and full size at 35, 65 and 90, because 90 is not above `FADE_START`. At 110 progress is a third, so alpha is about 170 and scale 0.8. At 125 it is about 106 and 0.65, at 135 about 63 and 0.55, at 145 about 21 and 0.45. At 155 progress clamps to 1, giving alpha 0 and scale 0.4, and the particle is removed on the next tick exactly as before.

A second case is `speedChange` 9. Speed drops from 35 to 26, then to 17, and since 17 is not above 18 it stays there. `totalMove` runs 26, 43, 60, 77, 94, 111, 128, 145, 162. It starts fading at 94 with alpha around 238, and it ends fully transparent at 162. The particle takes the same nine moving ticks as now, so the burst takes the same number of frames to finish.

In `draw()` I read each particle once into a local, skip any whose alpha is 0, set the paint's alpha before `drawBitmap`, and reset the paint to 255 after the loop. A particle at alpha 0 would be invisible anyway, so skipping it only saves a draw call. The reset keeps the shared `paint` in its original state, although every particle sets the paint's alpha before it is drawn anyway. Scale still pivots on the bitmap's centre, so shrinking keeps a spark centred where it was rather than drifting toward its top-left. I keep that pivot and the rotate-then-translate order unchanged.

I considered fading with a per-particle lifetime counter, since `Data` already declares an unused `time` field. That would mean counting ticks to a fixed limit that has no link to the 150 px removal rule, so particles with a fast `speedChange` could be removed while still visible. Driving everything from `totalMove` avoids that. I also leave the direction and spin maths alone, including how `moveAngle` feeds `Math.cos` and `Math.sin`. Changing it would alter the shape of the burst, which is not what this is about.

Nothing a caller uses changes shape. The constructor, `logic()` and `draw(Canvas)` keep their signatures. `logic()` still returns true only once the list is empty, and removal happens on the same tick as before. The existing getters keep returning what they return, except that `getScale()` now actually varies. The comments at the top of the file and above the movement step claim the particle is simply dropped at 150 px, so I update them to describe the fade as well.

A test should pin down the observable sequence for a fixed `speedChange`. The particle should be at alpha 255 and scale 1 at or before 90 px. Alpha should strictly decrease and scale should decrease toward 0.4 after that point. Alpha should be 0 on the last tick before `logic()` reports removal. The tick on which `logic()` first returns true should match the current behaviour. A draw test could check that the paint's alpha is 255 again after `draw()` returns.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst of spark bitmaps from one point. Each Data particle starts up to 20 px from the
- * origin, flies outward while slowing and spinning, and is dropped after covering 150 px. The
- * owner calls logic() once per frame to move and prune particles, and draw() to render those left.
- * logic() returns true once the burst is over.
+ * origin, flies outward while slowing and spinning, and fades out while shrinking over the last
+ * stretch before it is dropped after covering 150 px. The owner calls logic() once per frame to
+ * move and prune particles, and draw() to render those left. logic() returns true once the burst
+ * is over.
  */
 package com.cyroria.squirrelup.effect;
 
@@ -26,6 +27,18 @@
 	private static Bitmap effectImage;
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Distance in px a particle covers before it is dropped.
+	 */
+	private static final float MAX_MOVE = 150;
+	/**
+	 * Distance in px after which a particle starts to fade and shrink.
+	 */
+	private static final float FADE_START = 90;
+	/**
+	 * Scale a particle has reached once it has fully faded.
+	 */
+	private static final float END_SCALE = 0.4f;
 
 	public ExplodeEffect(float x, float y, int num) {
 		effectImage = T.loadBitmap(R.drawable.spark);
@@ -51,22 +64,32 @@
 
 	public void draw(Canvas canvas) {
 		for (int i = 0; i < data.size(); i++) {
+			Data d = data.get(i);
+			if (d.getAlpha() <= 0) {
+				// Fully faded; it is dropped on the next logic() call.
+				continue;
+			}
 			// Scaling and rotation pivot on the bitmap's centre, then the translate puts its
 			// top-left at the particle position.
-			matrix.setScale(data.get(i).getScale(), data.get(i).getScale(), effectImage.getWidth() / 2, effectImage.getHeight() / 2);
-			matrix.postRotate(data.get(i).getAngle(), effectImage.getWidth() / 2, effectImage.getHeight() / 2);
-			matrix.postTranslate(data.get(i).getX(), data.get(i).getY());
+			matrix.setScale(d.getScale(), d.getScale(), effectImage.getWidth() / 2, effectImage.getHeight() / 2);
+			matrix.postRotate(d.getAngle(), effectImage.getWidth() / 2, effectImage.getHeight() / 2);
+			matrix.postTranslate(d.getX(), d.getY());
+			paint.setAlpha(d.getAlpha());
 			canvas.drawBitmap(effectImage, matrix, paint);
 		}
+		// The paint is shared by all particles, so leave it opaque for the next frame.
+		paint.setAlpha(255);
 	}
 
 	class Data {
 		private int time, moveAngle, changeAngle, rotateAngle;
 		private float x, y, speed, scale, totalMove;
 		private int speedChange;
+		private int alpha;
 
 		public Data(float x, float y) {
 			this.scale = 1;
+			this.alpha = 255;
 			this.x = x + rdNum.nextFloat() * 40 - 20;
 			this.y = y + rdNum.nextFloat() * 40 - 20;
 			speed = 35;
@@ -75,6 +98,10 @@
 			// The spin direction follows the sign of the horizontal velocity, at 10–89 degrees per
 			// tick.
 			changeAngle += Math.cos(moveAngle) * speed < 0 ? -(rdNum.nextInt(80) + 10) : rdNum.nextInt(80) + 10;
+		}
+
+		public int getAlpha() {
+			return alpha;
 		}
 
 		public float getAngle() {
@@ -101,16 +128,37 @@
 			if (speed > speedChange * 2)
 				speed -= speedChange;
 			// Continuing that example, totalMove runs 35, 65, 90, 110, 125, 135, 145, 155, so the
-			// particle is removed on the next tick.
-			if (totalMove < 150) {
+			// particle is removed on the next tick. It is opaque at full size up to 90, fades and
+			// shrinks from 110 on, and is fully transparent at 155.
+			if (totalMove < MAX_MOVE) {
 				x += Math.cos(moveAngle) * speed;
 				y += Math.sin(moveAngle) * speed;
 				totalMove += speed;
+				updateFade();
 			}
 			else {
 				remove = true;
 			}
 			return remove;
 		}
+
+		/**
+		 * Once totalMove passes FADE_START, alpha falls linearly from 255 to 0 and scale from 1 to
+		 * END_SCALE, reaching both at MAX_MOVE. Before that the particle stays opaque at full size.
+		 * totalMove usually overshoots MAX_MOVE on the last step, so progress is clamped.
+		 */
+		private void updateFade() {
+			if (totalMove <= FADE_START) {
+				alpha = 255;
+				scale = 1;
+				return;
+			}
+			float progress = (totalMove - FADE_START) / (MAX_MOVE - FADE_START);
+			if (progress > 1) {
+				progress = 1;
+			}
+			alpha = (int) (255 * (1 - progress));
+			scale = 1 - (1 - END_SCALE) * progress;
+		}
 	}
 }
